The designer and banner template grids can only show a list by having the caller hand over every page loaded so far. Each new page replaces the whole list and rebinds every cell, which reloads all preview images and can shuffle the staggered columns under the user's finger. The grid also never tells its screen that the user has reached the bottom. It should ask for the next page by itself when scrolled near the end, add that page in place, and stop asking once the end tile or an empty page arrives.

Today the grid has a single way in: setModelData clears mData, copies the caller's list, stores the icon and name and calls notifyDataSetChanged. Its own doc comment says it shows "every page loaded so far", so paging is already expected. The caller has to keep a growing list and push all of it back in. One caller passes null for both icon and name, and the other passes the designer's icon and name. Both hand over a dataBeanList that is probably the accumulated pages.

That has two costs, and both come from this file. First, notifyDataSetChanged invalidates every row. Each ModelHolder is rebound, so every Glide load runs again, every cell's fix size is set again, and StaggeredGridLayoutManager has no stable positions to keep the columns in place. Second, nothing here watches the scroll position. Each screen would have to attach its own scroll listener and work out the last visible position in a staggered grid, even though the adapter and the header offset live in this class.

I will keep setModelData exactly as a full replace, because both callers depend on that. I will add a public append path and an optional listener. appendModelData takes one page and calls notifyItemRangeInserted starting at the adapter's current getItemCount. That count already includes the header row when hasHeader is true, so the insertion positions line up with how onBindViewHolder maps position to mData index. For example, with a header and 10 templates the count is 11. Appending 10 inserts at positions 11 to 20, and position 11 binds mData index 10, which is the first new template. Under the present lines the same step would mean calling setModelData with all 20 templates and rebinding all 21 rows.

The trigger lives in an OnScrollListener that init adds next to the layout manager and adapter. Only positive dy matters, since scrolling back up cannot bring new rows to the end. The check asks the StaggeredGridLayoutManager for findLastVisibleItemPositions and takes the largest value, because in two columns either column may be the one furthest down. It fires when that position is within LOAD_MORE_THRESHOLD (4) rows of the last one. With a count of 11, last rows 6 and up trigger the request, and rows 0 to 5 do nothing. Positions can be NO_POSITION, so I start the maximum at that value and skip the request if nothing is visible.

I considered calling the listener directly from onScrolled. A caller that already has the next page cached would then call appendModelData, and notifyItemRangeInserted would run inside a scroll callback, which RecyclerView complains about. So every check goes through a single posted Runnable. It is removed before being posted again, so a fling that fires many onScrolled events queues at most one check.

The posted check also covers a gap that a scroll-only trigger would leave. If the first page is too short to fill the screen, the user cannot scroll and no onScrolled with dy > 0 ever comes. So setModelData, appendModelData and setOnLoadMoreListener all schedule a check after the data has been laid out. A short list keeps asking for pages until it fills the screen or reaches its end.

Duplicate requests are prevented by mLoadingMore. It becomes true right before onLoadMore is called and goes back to false when a page arrives through appendModelData. The caller must also have a way to say the request failed, otherwise the grid would stay silent forever. That is finishLoadMore, which only clears the flag so a later scroll can ask again.

The end of the list is detected in two ways. The class already knows a last_one item is the "到底了" end tile, so when the last element of mData has isLast_one set, nothing more is requested. A server that does not send such a tile may simply return an empty page, so appendModelData treats a null or empty page as the end and sets mNoMoreData. That flag lasts until the next setModelData. setModelData resets both flags, because a refreshed list may have more pages again and any request still in flight belonged to the old list. A stale page arriving after a refresh would still be appended, and guarding against that is the caller's job, since only the caller knows which request is current.

If mData is empty I do not request a page even when a header row exists. A screen that has not loaded its first page should load it itself, and the grid has nothing to page from yet.

The posted Runnable keeps a reference to the view, so onDetachedFromWindow removes it before calling super. A check then cannot run on a grid that is leaving the screen.

For existing callers nothing changes. Without a listener, checkLoadMore returns at once. setModelData still replaces the list and still calls notifyDataSetChanged. The adapter's getItemViewType, getItemCount and binding are untouched. The only extra work is one posted Runnable per call, and it returns immediately when there is no listener.

Several comments need mending. The field comment on mData says only setModelData fills it, which will no longer be true. The setModelData doc should say it replaces the list and restarts paging. The file's header comment and the class's Chinese summary should both mention the load-more behaviour, so readers of either know the grid can page itself.

A test should pin down a few behaviours. With a header and 10 templates, scrolling until the last visible row is 6 calls onLoadMore exactly once, and repeated scrolling before an append does not call it again. An appended page of 10 raises getItemCount from 11 to 21 and binds mData index 10 at position 11. finishLoadMore lets the next scroll ask again. Appending an empty page, or a page ending in a last_one item, stops further calls until setModelData is called. A single short page with a listener set asks for the next page without any scroll.

@@ -4,6 +4,8 @@
  * position 0 becomes a full-width header and every template moves down by one. Each template cell
  * keeps the ratio of its preview size, shows a badge unless the template is free, and opens the
  * detail screen with its tid. A last_one item shows a fixed end image and does nothing on tap.
+ * appendModelData adds one page in place. When scrolled near the end, the grid asks an optional
+ * OnLoadMoreListener for the next page; a last_one item or an empty page ends the paging.
  */
 package cn.velnovio.view.textselect;
 
@@ -33,7 +35,7 @@
 
 /**
  * 模板两列瀑布流：有设计师信息时顶部一行显示头像和名字；last_one 项是列表末尾的“到底了”图块；
- * 点击模板打开模板详情
+ * 点击模板打开模板详情；滑到接近底部时通过 OnLoadMoreListener 请求下一页，新页用 appendModelData 追加
  */
 public class DesignerModelRecyclerView extends RecyclerView {
 
@@ -44,12 +46,39 @@
     private static final int MODEL = 2;
 
     /**
-     * The adapter reads this list, and only setModelData fills it.
+     * Load the next page once the last visible row is this many rows or fewer from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The adapter reads this list; setModelData replaces it and appendModelData adds to its end.
      */
     private final List<JumpData.DataBean> mData = new ArrayList<>();
     private String mUserIcon;
     private String mUserName;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page (or a failure) comes
+     * back, so one page is never asked for twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once an empty page arrives; no further page is asked for until setModelData is called.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Runs the check outside scroll callbacks and again after new data is laid out, which also
+     * covers a list too short to be scrolled.
+     */
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
     public DesignerModelRecyclerView(Context context) {
         super(context);
         init();
@@ -68,11 +97,20 @@
     private void init() {
         setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         setAdapter(new ModelAdapter());
-    }
-
-    /**
-     * Shows the whole list given (every page loaded so far). With no icon and no name the header
-     * row is left out.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list (every page loaded so far) and starts paging afresh. With no icon
+     * and no name the header row is left out.
      */
     public void setModelData(List<JumpData.DataBean> data, String userIcon, String userName) {
         // The caller's list is copied, so later changes to it show only after the next call.
@@ -85,11 +123,86 @@
         // The whole list is rebound, because the header can appear or disappear along with the
         // data.
         getAdapter().notifyDataSetChanged();
+        // A fresh list may have more pages again, and any page still being loaded belongs to the
+        // old one.
+        mLoadingMore = false;
+        mNoMoreData = false;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Adds one page after the templates already shown, without rebinding them. A null or empty
+     * page means the list is complete.
+     */
+    public void appendModelData(List<JumpData.DataBean> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        // The count includes the header, so the first new template lands right after the
+        // current last row.
+        int start = getAdapter().getItemCount();
+        mData.addAll(data);
+        getAdapter().notifyItemRangeInserted(start, data.size());
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Ends a page request that failed, so a later scroll may ask for the same page again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        scheduleLoadMoreCheck();
     }
 
     private boolean hasHeader() {
         // A null or empty icon or name counts as missing; either one alone is enough for a header.
         return !TextUtils.isEmpty(mUserIcon) || !TextUtils.isEmpty(mUserName);
+    }
+
+    /**
+     * A last_one item is the end image, so nothing follows it.
+     */
+    private boolean reachedEnd() {
+        return mNoMoreData || (!mData.isEmpty() && mData.get(mData.size() - 1).isLast_one());
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(mCheckLoadMore);
+        post(mCheckLoadMore);
+    }
+
+    private void checkLoadMore() {
+        // Without a first page there is nothing to page from; the caller loads that itself.
+        if (mLoadMoreListener == null || mLoadingMore || mData.isEmpty() || reachedEnd()) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // Either column may reach further down, so the larger position counts.
+        int[] lastVisible = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : lastVisible) {
+            last = Math.max(last, position);
+        }
+        int count = getAdapter().getItemCount();
+        if (last != NO_POSITION && last >= count - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckLoadMore);
+        super.onDetachedFromWindow();
     }
 
     private class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,6 +283,14 @@
         }
     }
 
+    /**
+     * Asked for the next page when the list is scrolled near its end. The answer goes to
+     * appendModelData, or to finishLoadMore when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
